takeMic and toggleMic each carry their own full copy of what happens after a seat request finishes. This covers which error codes are not reported as failures, which code posts an extra event, and which two events follow a success. Only a comment says that the two copies agree, so a rule changed in one can easily be missed in the other. State these rules once, so that both operations always follow the same ones. Nothing observable should change: reports, event names, messages, posted events and their order stay as they are, including toggleMic's popup handling.

The error observers in takeMic and toggleMic are the same code written twice. Both read error.code, both branch on "4004" or "4009", both send a failure report and a room-click report for every other code, and both then check "4075" separately and post StateResult 77829 with null. The only real differences are the name of the holder, request in one and stateHolder in the other, and the comments, which exist only in takeMic.

The KDoc of toggleMic admits this by saying that its error observer behaves exactly like takeMic's. Nothing enforces that sentence. If someone adds a code to the first condition in takeMic and forgets toggleMic, the same server answer counts as a failure through one entry point and not through the other. The compiler accepts that without complaint, and the analytics numbers drift apart quietly.

The success side has a smaller copy of the same kind. Both functions post StateResult 77835 and then StateResult 77825, each carrying the result. The order is described in a comment in takeMic, while toggleMic just repeats the four lines. Whatever listens for these events probably expects the same pair from both operations, so this rule also belongs in one place.

I therefore want two private functions next to takeMic. observeSeatFailure takes the holder and the start time and attaches the complete error observer. postSeatTaken takes the result and posts the two events. takeMic and toggleMic call both, and their own bodies keep only what really differs between them.

I considered merging the success observers as well, with a predicate deciding whether a result is a popup. I decide against it. takeMic has no popup case, so it would have to pass a predicate that is always false, and toggleMic's choice of message would move away from the flag that drives it. Sharing only the two posts removes the part that is identical and leaves the popup decision where it can be read.

Another candidate is to attach the observers where the request is created, inside createMicRequest. That does not work for toggleMic, whose KDoc says it builds its request directly with micAction. It would also affect others: MicSwitchHolder calls createMicRequest<QuataTixState> itself and would suddenly get seat reports and events it does not get today. A separate function that each operation calls explicitly has no such side effect.

The parameter type of observeSeatFailure is FlowHolder<QuataTixState?>, which is what toggleMic returns. Because the function receives the whole holder and calls error.observe itself, it never has to spell out the type of the error value. The lambda infers it just as the two existing lambdas do. The function is private, so the public surface of the class does not grow.

The start time has to be a parameter. If observeSeatFailure read the clock itself, the reported duration would begin only when the observer is attached, which is after the request has been built. Passing startTime keeps the same starting point that each operation already uses. Inside the observer I compute elapsedMs once, before the branch, because both branches use the same expression and only a string comparison lies between the two positions.

The check for "4075" must stay outside the if/else. Suppose the error has code "4075" and message "busy", and countValidUids() gives 3. Today takeMic takes the else branch, reports the failure prefix followed by "busy", calls reportRoomClick with 3, "busy" and "4075", and then posts StateResult 77829 with null. With the shared observer both operations make the same three calls in the same order. Folding this code into a when expression with exclusive branches would lose either the reports or the event.

The opposite case is code "4009". Today it produces a single reportPlayback call under the separate event, with the success message. There is no reportRoomClick call and no posted event. The shared observer gives the same single call, because the first condition matches and the later comparison with "4075" is false. A code such as "5000" takes the else branch and posts nothing, again as now.

On success, toggleMic keeps its if (!isPopup) guard around the posts, so a popup result still posts neither event. For any other result, postSeatTaken posts 77835 and then 77825, both with the same result object. A null result is passed through as it is, since the parameter is nullable. In takeMic the call stands at the end of the success observer, after the report, which is where the posts are now.

The scrambled string literals move unchanged. They are arguments of unscramble, and the reported event names depend on them, so I copy them character for character and keep each one at the argument it already feeds. The error codes and the numeric StateResult codes also stay as literals. Nothing in these lines says what the numbers are called, and a guessed constant name would be worse than the number.

Several comments need to follow the code. The KDoc of countValidUids says that takeMic and toggleMic use the count, and after the change it is observeSeatFailure that reads it on their behalf. The KDoc of takeMic speaks of the reporting observers below, which would be only half true. Its success comment can refer to postSeatTaken, and the sentence in toggleMic can name the shared function instead of promising equality. The explanations of the branch and of the "4075" check move along with the code they explain.

A test should run the same table of codes through both operations: "4004", "4009", "4075" and one ordinary code. For each code it should pin the reportPlayback arguments, whether reportRoomClick is called, and whether StateResult 77829 is posted. For success it should check that 77835 comes before 77825 in both operations, and that toggleMic posts neither for a popup result. Durations depend on the system clock, so it is enough to check that they are plausible.

@@ -119,7 +119,7 @@
 
     /**
      * Counts seats whose uid is non-null and not blank. For example, uids "12", "", null and " "
-     * give 1. takeMic and toggleMic use this count in their failure reports to reportRoomClick.
+     * give 1. observeSeatFailure passes this count to reportRoomClick for takeMic and toggleMic.
      */
     fun countValidUids(): Int {
         var count = 0
@@ -320,9 +320,61 @@
     }
 
     /**
+     * Posts the two events that follow a successful seat request: StateResult 77835 first, then
+     * 77825, both carrying result.
+     */
+    private fun postSeatTaken(result: QuataTixState?) {
+        val event = StateResult(77835, result)
+        EventBus.postRequest(event)
+        val event2 = StateResult(77825, result)
+        EventBus.postRequest(event2)
+    }
+
+    /**
+     * Attaches the error observer shared by takeMic and toggleMic, so that both treat every error
+     * code alike. startTime is the System.currentTimeMillis() value captured before the request was
+     * built; the reported duration counts from it.
+     */
+    private fun observeSeatFailure(request: FlowHolder<QuataTixState?>, startTime: Long) {
+        request.error.observe(null) { error ->
+            val code = error.code
+            val elapsedMs = System.currentTimeMillis() - startTime
+            // Codes "4004" and "4009" are reported under a separate event with the success message
+            // and skip reportRoomClick. Every other code gets a failure report plus
+            // reportRoomClick.
+            if (code == "4004" || code == "4009") {
+                Analytics.reportPlayback(
+                    duration = elapsedMs,
+                    event = unscramble("a_pcipyml"),
+                    message = unscramble("ssesccu")
+                )
+            } else {
+                Analytics.reportPlayback(
+                    duration = elapsedMs,
+                    event = unscramble("tmek_cai"),
+                    message = unscramble("fal:i") + error.message
+                )
+                Analytics.reportRoomClick(
+                    uids = countValidUids(),
+                    failMessage = error.message,
+                    eventName = error.code
+                )
+            }
+
+            // This check is separate from the branch above. "4075" first takes the else branch, so
+            // it gets the failure report and the room-click report, and then also posts
+            // StateResult 77829 with null.
+            if (code == "4075") {
+                val event = StateResult(77829, null)
+                EventBus.postRequest(event)
+            }
+        }
+    }
+
+    /**
      * Sends one of two actions, chosen by isReady, for info's seat. isOwner is passed as the
      * request's roomId argument and userId as its uid argument. The returned holder already has
-     * the reporting observers below attached.
+     * the success observer below and the error observer of observeSeatFailure attached.
      */
     fun takeMic(
         info: QuataTixUserInfo,
@@ -343,8 +395,7 @@
             uid = userId
         )
 
-        // On success, reports the elapsed time, then posts StateResult 77835 and then 77825, both
-        // carrying the result, in that order.
+        // On success, reports the elapsed time first and then posts the events of postSeatTaken.
         request.data.observe(null) { result ->
             val elapsedMs = System.currentTimeMillis() - startTime
             Analytics.reportPlayback(
@@ -352,46 +403,10 @@
                 event = unscramble("tmek_cai"),
                 message = unscramble("ssesccu")
             )
-            val event = StateResult(77835, result)
-            EventBus.postRequest(event)
-            val event2 = StateResult(77825, result)
-            EventBus.postRequest(event2)
-        }
-
-        request.error.observe(null) { error ->
-            val code = error.code
-            // Codes "4004" and "4009" are reported under a separate event with the success message
-            // and skip reportRoomClick. Every other code gets a failure report plus
-            // reportRoomClick.
-            if (code == "4004" || code == "4009") {
-                val elapsedMs = System.currentTimeMillis() - startTime
-                Analytics.reportPlayback(
-                    duration = elapsedMs,
-                    event = unscramble("a_pcipyml"),
-                    message = unscramble("ssesccu")
-                )
-            } else {
-                val elapsedMs = System.currentTimeMillis() - startTime
-                Analytics.reportPlayback(
-                    duration = elapsedMs,
-                    event = unscramble("tmek_cai"),
-                    message = unscramble("fal:i") + error.message
-                )
-                Analytics.reportRoomClick(
-                    uids = countValidUids(),
-                    failMessage = error.message,
-                    eventName = error.code
-                )
-            }
-
-            // This check is separate from the branch above. "4075" first takes the else branch, so
-            // it gets the failure report and the room-click report, and then also posts
-            // StateResult 77829 with null.
-            if (code == "4075") {
-                val event = StateResult(77829, null)
-                EventBus.postRequest(event)
-            }
-        }
+            postSeatTaken(result)
+        }
+
+        observeSeatFailure(request, startTime)
 
         return request
     }
@@ -474,7 +489,7 @@
     /**
      * Same flow as takeMic, except the request is built directly with micAction. The sixth
      * argument is fixed and the seventh is chosen by targetState, instead of the values
-     * createMicRequest would supply. The error observer behaves exactly like takeMic's.
+     * createMicRequest would supply. Errors are handled by observeSeatFailure, as in takeMic.
      */
     fun toggleMic(info: QuataTixUserInfo, roomId: String, roomName: String, targetState: Boolean): FlowHolder<QuataTixState?> {
         val startTime = System.currentTimeMillis()
@@ -500,41 +515,11 @@
             // A popup result only changes the reported message and suppresses the two StateResult
             // posts.
             if (!isPopup) {
-                val event = StateResult(77835, result)
-                EventBus.postRequest(event)
-                val event2 = StateResult(77825, result)
-                EventBus.postRequest(event2)
-            }
-        }
-
-        stateHolder.error.observe(null) { error ->
-            val code = error.code
-            if (code == "4004" || code == "4009") {
-                val elapsedMs = System.currentTimeMillis() - startTime
-                Analytics.reportPlayback(
-                    duration = elapsedMs,
-                    event = unscramble("a_pcipyml"),
-                    message = unscramble("ssesccu")
-                )
-            } else {
-                val elapsedMs = System.currentTimeMillis() - startTime
-                Analytics.reportPlayback(
-                    duration = elapsedMs,
-                    event = unscramble("tmek_cai"),
-                    message = unscramble("fal:i") + error.message
-                )
-                Analytics.reportRoomClick(
-                    uids = countValidUids(),
-                    failMessage = error.message,
-                    eventName = error.code
-                )
-            }
-
-            if (code == "4075") {
-                val event = StateResult(77829, null)
-                EventBus.postRequest(event)
-            }
-        }
+                postSeatTaken(result)
+            }
+        }
+
+        observeSeatFailure(stateHolder, startTime)
 
         return stateHolder
     }
